When the camera fits several points that lie very close together, or on the same spot, the view closes in as far as the map allows and the surroundings are lost. Callers cannot limit this, because a zoom level only applies to a single point. Let callers of fitPoints ask for a smallest distance, in metres, to keep in view around the middle of the points. Points spread wider than that should be framed as now. A single point without a zoom level should use the distance too, while an explicit zoom still wins. Existing calls must behave as before.

In fitPoints, a list with more than one point goes through a box that hugs the points exactly. The loop takes the smallest and largest latitude, extends the longitude on the side that gives the smaller span, and hands the resulting LatLngBounds to newLatLngBounds with the padding. Nothing in that path asks how large the box is.

This exactness is the cause of the problem. Two points a few metres apart give a box a few metres across, and two equal points give a box with no size at all. The map then fits that box as closely as it can, so the user sees a street corner, or less, with no context. The zoom parameter does not help, because its KDoc limits it to the single point case and the branch for several points never reads it.

Padding looks like a way out, but it is the wrong unit. It is a number of pixels around the bounds, so it shrinks the area the box may fill on screen without saying how much ground should be visible. For a box of zero size, any reasonable padding still leaves the map free to go to its closest zoom. What a caller wants to say is how many metres around the points should be in view, and that belongs in the box itself.

I also consider a maximum zoom. A bounds update takes no zoom limit, so I would have to change the zoom preference of the map around the move and restore it afterwards, or correct the zoom in a second move. The first touches state that belongs to the caller, and the second makes the camera go in and come back out. Widening the box before the update is built needs neither, and the move remains a single bounds update.

The widening can use calculateFuturePoint, which already multiplies the radius by the square root of 2 before dividing by the Earth's radius. With a bearing of 45 or 225 degrees, that factor puts the result on a corner of a square whose sides lie about one radius from the centre. I add a KDoc comment that says so, because the new code depends on that factor and a reader could otherwise take it for a mistake.

To widen the box, I include those two corners as if they were further points. The rule for including a point must then be the same for the corners as for the list, so I move the body of the loop into an include method on BoundsBuilder, with the same comparisons in the same order. The return to the forEach label becomes a plain return. The check for a missing west edge and the construction of LatLngBounds move into build, with the message "no included points" unchanged. A second copy of the longitude logic would be the worst outcome here, since its antimeridian handling is easy to get wrong.

Including corners also gives the right result when only one direction is too small. If the points lie on a long east-west line, the corner longitudes already fall inside the box and change nothing, while the corner latitudes push south and north outwards. If the box is already larger in both directions, both corners are inside it and the result is the exact box of today. The radius is therefore a lower limit and never adds a margin to a wide box.

Take the points (0, 0) and (0.0001, 0.0001), about 11 metres apart along each axis. The present lines give a box from 0 to 0.0001 in both directions, and that is what the map fits. With a radius of 200 metres, the centre is (0.00005, 0.00005) and 200 metres is about 0.0018 degrees, so the box runs from about -0.00175 to 0.00185 in both directions. With the points (0, 0) and (1, 1) and the same radius, the corners are close to 0.498 and 0.502, so the box stays from 0 to 1.

Two equal points at (52.37, 4.9) show the longitude scaling. Today south equals north and west equals east. With 200 metres, the latitude runs from about 52.3682 to 52.3718 and the longitude from about 4.8971 to 4.9029. The longitude span in degrees is wider because a degree of longitude is shorter at that latitude, and calculateFuturePoint accounts for this.

The antimeridian needs a closer look. For two points at longitude 179.999 near the equator, the western corner for 200 metres is about 179.9972, and the eastern one passes 180 and is normalised by LatLng to about -179.9992. In include, the distance from the old east edge to that corner is far smaller than the way round from the west edge, so east becomes -179.9992. West is then greater than east, which is how the box already expresses a crossing. The centre comes from LatLngBounds itself, which handles the same case.

How the option is exposed matters for compatibility. A new parameter after onFinish would break callers that pass the callback as a trailing lambda, and one placed before onFinish would break callers that pass every argument by position. I therefore leave the existing signature alone and add an overload of fitPoints in which minRadius is a required Double directly after points. A call without a radius can only match the old function, because the new parameter has no default. The old function delegates with 0.0, and widening only runs for a radius above zero, so its box is never touched by rounding from the corner calculation.

The single point case needs a decision. With one point and no zoom, the single-target path receives a null zoom, so the caller has said nothing about closeness. When a positive radius is given, I send that case through the box path, which frames the point by the radius. When a zoom is given, it still decides, because it is the more explicit request. A null or empty list continues to the single-target path and to its (0, 0) fallback. Zero, negative and NaN radii all fail the comparison with 0.0 and have no effect.

There are limits I accept. The corners are approximate, since they are reached along a diagonal on a sphere, and the KDoc says "about" for that reason. For radii of some kilometres the difference is negligible, but the calculation is not meant for radii of continental size or for places beside a pole. A single point framed by radius now also depends on a bounds update, which needs a map that has been laid out, just as several points already do.

Tests should pin down the bounds given to newLatLngBounds, or failing that the camera after an instant move. The useful cases are close points, equal points, a long thin line, points wider than the radius and a pair beside the antimeridian. One point should be tested with and without a zoom. I also want a test that the old overload gives exactly the minimum and maximum coordinates of its points, so that the move of the loop body into include is covered.

@@ -35,6 +35,12 @@
     return CameraUpdateFactory.newCameraPosition(builder.build())
 }
 
+/**
+ * Find the point that lies sqrt(2) * [radius] metres from [location] in the direction of [bearing].
+ *
+ * With bearings of 45 and 225 degrees this gives the north-east and south-west corners of a box
+ * whose sides are about [radius] metres away from [location].
+ */
 fun calculateFuturePoint(location: LatLng, radius: Double, bearing: Double): LatLng {
     // 6371009 m is the Earth's mean radius
     val distance = kotlin.math.sqrt(2.0) * radius / 6371009
@@ -95,6 +101,8 @@
  * Move the camera so that all given points are in view.
  *
  * If only one point is provided, zoom to it using the optional zoom value.
+ * Points that lie close together are framed tightly; use the overload with a minimum radius to
+ * keep some of the surroundings in view.
  *
  * @param points List of geographic points to keep in view
  * @param tilt Optional tilt value to apply to the camera
@@ -106,36 +114,31 @@
  * @param onFinish Callback for when the update completes
  */
 fun GoogleMap.fitPoints(points: List<LatLng>?, tilt: Float? = null, bearing: Float? = null, zoom: Float? = null, padding: Int? = null, animate: Boolean, durationMs: Int = 1000, onFinish: ((Boolean) -> Unit)? = null) {
-    // Null, empty and single-point lists take the single-target path, where no point means (0, 0).
-    if ((points?.size ?: 0) > 1) {
-        // Multiple points begin with an exact box around them.
+    // A zero radius leaves the box around the points exactly as it is.
+    fitPoints(points, 0.0, tilt, bearing, zoom, padding, animate, durationMs, onFinish)
+}
+
+/**
+ * Move the camera so that all given points are in view, together with at least about [minRadius]
+ * metres around the middle of them.
+ *
+ * Points that are spread wider than the radius are framed as if no radius was given. The
+ * parameters not listed here work as in the overload without a radius.
+ *
+ * @param points List of geographic points to keep in view
+ * @param minRadius Smallest distance in metres from the middle to each side; no effect unless positive
+ * @param zoom Optional zoom level for the single point case, used instead of the radius when set
+ */
+fun GoogleMap.fitPoints(points: List<LatLng>?, minRadius: Double, tilt: Float? = null, bearing: Float? = null, zoom: Float? = null, padding: Int? = null, animate: Boolean, durationMs: Int = 1000, onFinish: ((Boolean) -> Unit)? = null) {
+    // Null and empty lists take the single-target path, where no point means (0, 0). A single
+    // point does too, unless only the radius says how closely to frame it.
+    val count = points?.size ?: 0
+    if (count > 1 || (count == 1 && zoom == null && minRadius > 0.0)) {
+        // Begin with an exact box around the points and widen it if it is smaller than the radius.
         val builder = BoundsBuilder()
-        points?.forEach { point ->
-            // Latitude widens freely; longitude extends on the side giving the smaller span.
-            builder.south = Math.min(builder.south, point.latitude)
-            builder.north = Math.max(builder.north, point.latitude)
-            val west = builder.west
-            val longitude = point.longitude
-            if (west.isNaN()) {
-                builder.west = longitude
-            } else {
-                val east = builder.east
-                // When west > east the box crosses the antimeridian, so containment means lying on
-                // either side of it.
-                val contained = if (west <= east) west <= longitude && longitude <= east else west <= longitude || longitude <= east
-                if (contained) return@forEach
-                // Example: west 170, east 175, point -175 gives 345 versus 10, so east becomes
-                // -175 and the box spans 15° across the antimeridian.
-                if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                    builder.west = longitude
-                    return@forEach
-                }
-            }
-            builder.east = longitude
-        }
-        // Fails when no point set a west edge.
-        Preconditions.checkState(!builder.west.isNaN(), "no included points")
-        val bounds = LatLngBounds(LatLng(builder.south, builder.west), LatLng(builder.north, builder.east))
+        points?.forEach { point -> builder.include(point) }
+        if (minRadius > 0.0) builder.ensureRadius(minRadius)
+        val bounds = builder.build()
         val boundsPadding = padding ?: 0
         val update = CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding)
 
@@ -158,7 +161,7 @@
 
     else {
 
-        // calculate a single location with defaults when needed
+        // calculate a single location with defaults when needed; minRadius plays no part here
         val target = points?.getOrNull(0)
         applyCameraUpdate(
             buildCameraPosition(target = target, tilt = tilt, bearing = bearing, zoom = zoom),
@@ -203,4 +206,41 @@
     var north = Double.NEGATIVE_INFINITY
     var west = Double.NaN
     var east = Double.NaN
-}
+
+    /** Extend the box so that it contains [point]. */
+    fun include(point: LatLng) {
+        // Latitude widens freely; longitude extends on the side giving the smaller span.
+        south = Math.min(south, point.latitude)
+        north = Math.max(north, point.latitude)
+        val longitude = point.longitude
+        if (west.isNaN()) {
+            west = longitude
+        } else {
+            // When west > east the box crosses the antimeridian, so containment means lying on
+            // either side of it.
+            val contained = if (west <= east) west <= longitude && longitude <= east else west <= longitude || longitude <= east
+            if (contained) return
+            // Example: west 170, east 175, point -175 gives 345 versus 10, so east becomes
+            // -175 and the box spans 15° across the antimeridian.
+            if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
+                west = longitude
+                return
+            }
+        }
+        east = longitude
+    }
+
+    /** Extend the box where a side is closer than about [radius] metres to its centre. */
+    fun ensureRadius(radius: Double) {
+        val center = build().center
+        // Corners that already lie inside the box change nothing.
+        include(calculateFuturePoint(center, radius, 225.0))
+        include(calculateFuturePoint(center, radius, 45.0))
+    }
+
+    fun build(): LatLngBounds {
+        // Fails when no point set a west edge.
+        Preconditions.checkState(!west.isNaN(), "no included points")
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+}
